The icon on a ratio tile is meant to show the shape of the ratio, but it often does not. A tall ratio such as 9:16 hits the height cap while keeping its full width, so it looks almost the same as 2:3. A tile that is given another ratio through `setItem` also keeps the tile and icon sizes of the first one. The icon should always have the proportions of the ratio currently shown, centred in the tile and within the present size limits, and the tile should take the width that ratio calls for.

The icon size is worked out in `updateLayout`. It takes `imageWidth`, derives a height from the ratio's sides, and limits that height with `coerceAtMost(imageMaxHeight)`. The width is never reconsidered after the limit applies. For any ratio tall enough to reach the cap, the icon therefore stops having the ratio's proportions and becomes a box of full width and maximum height.

The second gap is in `setItem`. When the model differs, it replaces `ratio` and calls `bindData()`, and that is all. `RatioAdapter` calls `setItem` on the view in its holder, so a recycled tile can receive a different ratio from the one it was constructed with. It then shows the new text and icon inside the old dimensions. Whether this happens often depends on how the adapter assigns view types, which still has to be checked, but the view should be right in either case.

Both gaps break the same promise, namely that the icon's shape tells the user which ratio the tile stands for. Fixing only the cap would leave recycled tiles with stale shapes, and fixing only the rebinding would faithfully reproduce a distorted 9:16 icon. I therefore treat them as one piece of work centred on `updateLayout`.

Take a small 9:16 ratio at scale 1, where the available width is 50dp and the height limit is 76dp. The present calculation gives 50 / 9 * 16, about 89dp, which is cut to 76dp, so the icon is 50 by 76. A 2:3 ratio gives 75dp of height and an icon of 50 by 75, so the two differ by a single dp. With the new calculation the 9:16 height is still 76dp, but the width becomes 76 / 16 * 9, which is 42.75dp. The 2:3 icon stays at 50 by 75 because it never reaches the limit.

For the rebinding case, take a tile constructed for a small 16:9 ratio and then given a small 1:1 ratio. Today the icon stays at 50 by roughly 28dp, because nothing recomputes it. After the change `setItem` runs the layout step again, and the icon becomes 50 by 50. If the new ratio also differs in `isSmall`, `currentWidth` picks the other width constant, and the tile itself changes width too.

An obvious shortcut is to call `updateLayout()` from `setItem` and stop there, but two things in the present code make that wrong. First, `imageWidth` is a stored property, so it is computed once and would keep the width of the first ratio even though `currentWidth` is a getter. Second, the branch of `updateLayout` that handles existing image params ends with `this.layoutParams = imageLayoutParams`. That puts the icon's `FrameLayout` params on the tile itself, and a `RecyclerView` expects its own params type on its children, so a resize would probably end in a cast failure. The assignment has to go to `imageView`.

I turn the stored width into a getter and call it `imageMaxWidth`, since it is now an upper bound and no longer always the final width. The property is private, so no caller can depend on the old name. The actual width and height become local values in `updateLayout`, decided together. If the height at full width exceeds `imageMaxHeight`, the height is the maximum and the width is derived from it. Otherwise the width is the maximum and the height is derived with the same formula as before, so ratios below the cap keep their present icon size.

I considered computing one scale factor as the minimum of the two side quotients, which is shorter. The explicit comparison keeps the arithmetic for uncapped ratios exactly as it is, including the truncation by `toInt()`, and it reads directly as a cap on the height. Leaving the view bounds alone and relying on the drawable inside them would not help either, because the background fills the whole `ImageView` and is what the user sees as the shape.

A narrower icon also needs a different position. The params created at construction use `Gravity.BOTTOM` with a left margin, so a 42.75dp icon would sit against the left side of the tile. The existing resize branch already sets `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`, which is the placement I want from the start. The left and right margins are equal, so they cancel out under centring, and a full-width icon stays where it is to within a pixel of rounding. Once creation sets the gravity and margins correctly, the resize branch only has to touch width and height, since neither setting depends on the ratio.

Rebinding should not cost more than it must. `setItem` still returns without work for an equal model. For a different one, `updateLayout` compares the new dimensions with the current ones and reassigns params only when they differ, so two ratios with the same sizes do not request a layout through this path. The tile branch changes the existing params object in place, which keeps any other values stored on it. If other code sets a custom width on the tile, the next `setItem` with a different ratio will replace it. That is probably not done, but it is worth a look.

The new size has to be computed from the new ratio, so `setItem` assigns `ratio` first, then calls `updateLayout()`, then `bindData()`. This is also the order used at construction. The comments that say sizes stay fixed after construction become false and need rewriting, as does the one that describes 9:16 as merely capped.

A test should pin the icon params for 16:9, 2:3 and 9:16 at scale 1, and check that the 9:16 width shrinks while its height stays at the limit. It should also construct a tile with one ratio, call `setItem` with another, and compare the tile and icon params with those of a tile constructed directly from the second ratio. That comparison should cover a switch between small and other ratios, and it should confirm that the tile keeps `RecyclerView.LayoutParams`.

@@ -1,11 +1,12 @@
 /*
  * Builds one fixed-size tile made of an icon and a label beneath it. All sizes are derived from dp
  * constants multiplied by the scale passed in. The init block sizes the tile and icon, builds the
- * styled child views and then binds the Ratio's text and icon, in that order. The icon width comes
- * from the tile width and side margins, and its height follows the ratio's proportions up to a
- * cap. Selection switches the color state lists on the icon background, the icon tint and the
- * label text. setItem only rebinds the text and icon, so the sizes stay as they were computed at
- * construction.
+ * styled child views and then binds the Ratio's text and icon, in that order. The icon always has
+ * the ratio's proportions. It fills the tile width minus the side margins, unless its height would
+ * then pass a cap, in which case the height stays at the cap and the width shrinks. Selection
+ * switches the color state lists on the icon background, the icon tint and the label text. setItem
+ * resizes the tile and icon for the new Ratio before it rebinds the text and icon, so a recycled
+ * tile has the same sizes as a newly built one.
  */
 package app.ratio
 
@@ -61,10 +62,13 @@
     private val imageMaxHeight = itemHeight - bottomMargin
     private val sideMargin = MARGIN_SMALL * scale
     /**
-     * This reads the currentWidth getter, so it depends on ratio, which is declared above it. For
-     * a small ratio at scale 1 the result is 54 - 2*2 = 50dp.
-     */
-    private val imageWidth = (currentWidth - sideMargin * 2)
+     * The widest the icon can be. This is a getter because it depends on ratio through
+     * currentWidth, and ratio changes in setItem. For a small ratio at scale 1 the result is
+     * 54 - 2*2 = 50dp.
+     */
+    private val imageMaxWidth
+        get() = currentWidth - sideMargin * 2
+
     /**
      * Used as the label size in sp and as the autosize upper bound. For example, scale 1.2 gives
      * 12.
@@ -80,6 +84,11 @@
         bindData()
     }
 
+    /**
+     * Sizes the tile and the icon for the current ratio. It runs at construction, when no layout
+     * params exist yet, and again from setItem, when the existing params are resized in place and
+     * only if a size differs.
+     */
     private fun updateLayout() {
         val height = itemHeight.toInt()
         val width = currentWidth.toInt()
@@ -93,26 +102,33 @@
             this.layoutParams = layoutParams
         }
 
-        val imageWidth = imageWidth
-        // The icon height keeps the ratio's proportions. For a 50dp icon, a 16:9 ratio gives
-        // 50/16*9 ≈ 28dp, while a 9:16 ratio gives about 89dp, which is capped to 76dp.
-        val imageHeight = (imageWidth / ratio.width * ratio.height)
-            .coerceAtMost(imageMaxHeight)
-            .toInt()
+        // The icon takes the full width if its height then fits. For a 50dp width, a 16:9 ratio
+        // gives 50/16*9 ≈ 28dp. A 9:16 ratio would give about 89dp, so its height is held at 76dp
+        // and its width shrinks to 76/16*9 ≈ 43dp, which keeps the proportions.
+        val maxWidth = imageMaxWidth
+        val fullWidthHeight = maxWidth / ratio.width * ratio.height
+        val imageWidth: Int
+        val imageHeight: Int
+        if (fullWidthHeight > imageMaxHeight) {
+            imageWidth = (imageMaxHeight / ratio.height * ratio.width).toInt()
+            imageHeight = imageMaxHeight.toInt()
+        } else {
+            imageWidth = maxWidth.toInt()
+            imageHeight = fullWidthHeight.toInt()
+        }
 
         val imageLayoutParams = imageView.layoutParams
         if (imageLayoutParams == null) {
-            imageView.layoutParams = LayoutParams(imageWidth.toInt(), imageHeight).apply {
+            imageView.layoutParams = LayoutParams(imageWidth, imageHeight).apply {
                 setMargins(sideMargin.toInt(), 0, sideMargin.toInt(), bottomMargin.toInt())
-                gravity = Gravity.BOTTOM
+                // An icon narrower than the full width sits in the middle of the tile.
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             }
-        } else if (imageLayoutParams.width != imageWidth.toInt() || imageLayoutParams.height != imageHeight) {
-            imageLayoutParams as LayoutParams
-            imageLayoutParams.width = imageWidth.toInt()
+        } else if (imageLayoutParams.width != imageWidth || imageLayoutParams.height != imageHeight) {
+            // The margins and gravity do not depend on the ratio, so only the size changes.
+            imageLayoutParams.width = imageWidth
             imageLayoutParams.height = imageHeight
-            imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            imageLayoutParams.setMargins(0, 0, 0, bottomMargin.toInt())
-            this.layoutParams = imageLayoutParams
+            imageView.layoutParams = imageLayoutParams
         }
     }
 
@@ -200,11 +216,14 @@
         get() = if (ratio.isSmall) WIDTH_SMALL * scale else WIDTH_MEDIUM * scale
 
     /**
-     * An equal model skips rebinding. Only the text and icon are refreshed, not the layout sizes.
+     * An equal model skips rebinding. Otherwise the tile and icon are resized for the new ratio,
+     * and then the text and icon are refreshed. The ratio is assigned first because the sizes are
+     * computed from it.
      */
     fun setItem(model: Ratio) {
         if (ratio != model) {
             ratio = model
+            updateLayout()
             bindData()
         }
     }
